The matrix size dialog always preselects the rows and columns of a freshly built default matrix for the chosen letter. If a user has already resized Matrix A and opens the size dialog again, the spinners jump back to the default size rather than showing the size the matrix has now. Callers that know the current size should be able to pass it when they open the dialog, so the spinners start on it. Each spinner should land on the entry that shows that count. Opening the dialog with only a matrix id must behave exactly as it does today.

Today onViewCreated reads the button id from the arguments and hands it to getDimensions. That method builds a brand new matrix through MatrixConstants.createMatA, createMatB, createMatC or createMatD and returns its dimensions array. Because the matrix is built fresh every time, the preselection can only ever reflect what those factories produce, not any size the user has applied since. The dialog has no other source of information: newInstance only stores the matrix id, so there is no way for a caller to say "this matrix is currently 3 x 4".

The menu listener opens the dialog with newInstance(item.getItemId()), registers itself and receives onSizeChosen(resId, rows, cols). So that caller is probably the place that applies the new size and probably also knows the current one. What is missing is a channel from such a caller into the dialog. The natural channel for a fragment is its arguments bundle, which already carries the matrix id and survives recreation. I will add two optional argument keys for the initial rows and columns and a second factory, newInstance(int matrixId, int rows, int columns), that delegates to the existing one and then puts the two counts into the same bundle. The one-argument factory keeps its signature and its bundle contents, so the existing call compiles and behaves as before.

I considered making the dialog look up the live matrix itself instead of taking counts from the caller, but the only matrix access this class has is the MatrixConstants factories, which build new instances. Reaching into wherever the program keeps its current matrices would tie the dialog to storage it knows nothing about. Passing plain integers keeps the dialog a simple picker and leaves the caller in charge of the state.

In onViewCreated, the size to preselect then comes from the arguments when both new keys are present, and from getDimensions otherwise. I require both keys, checked with Bundle.containsKey, rather than either one, because a half-supplied size has no sensible meaning and the two-argument-plus-id factory always writes both. If neither is present and the id is unknown, getDimensions still returns null and both spinners still get position 1, exactly as the current ternaries do.

The second weakness shows up once arbitrary counts can arrive from a caller. The current lines turn a count into a position by subtracting 1, which silently assumes the spinner entries are "1", "2", "3" and so on. With the factory defaults that assumption was never really tested against anything else, but a caller-supplied count is exactly the value that should land on the entry showing that number. Since onClick already parses the selected item text with Integer.parseInt, the entries are integer strings, so I can search the adapter for the entry whose toString equals Integer.toString(count). A small private findPosition(Spinner, int) does that loop over getAdapter().getCount() and getItem(i). When the adapter is null or nothing matches, it returns count - 1, which is the present behaviour. That fallback matters: it means the default path with entries starting at 1 gives the same positions as now, and an odd count produces the same selection the dialog would have produced before rather than something new. I do not trim the item text, because onClick parses it untrimmed, so entries with padding would already fail there.

Some examples. With the id for Matrix A and no size passed, if createMatA yields 2 x 3 and the entries start at "1", the current lines select positions 1 and 2. Under the new lines findPosition finds "2" at position 1 and "3" at position 2, so the selection is identical. Now a caller opens newInstance(id for Matrix A, 4, 1). Today there is no such factory and the dialog would show the 2 x 3 default. With the new lines the bundle holds 4 and 1, the arguments branch builds {4, 1}, and findPosition returns 3 for the row spinner and 0 for the column spinner, so the dialog opens on 4 x 1. If a caller passes 99 and the spinner only offers entries up to some smaller number, no text matches and the fallback gives 98, the same out-of-range position the old subtraction would have produced; I leave bounds policy alone rather than invent a clamp the task does not ask for.

Nothing changes on the way out. onClick still parses both selected texts, still passes the id from MATRIX_ID_KEY unchanged to onSizeChosen and still falls through to dismiss. The new keys are only read in onViewCreated, so the listener contract and the interface stay as they are.

Comments need mending to stay true. The class header says the spinners are preselected from the dimensions MatrixConstants builds; it has to mention the caller-supplied size first. The inline comment in onViewCreated about subtracting 1 now describes the fallback inside findPosition, so I rewrite it to point there and keep the note about an unknown id selecting position 1. The new keys and the new factory get short javadoc in the file's existing style.

A test should pin down three things: that newInstance(id) still preselects the default dimensions, with entries starting at "1" giving count - 1; that newInstance(id, rows, columns) preselects the entries whose text equals the given counts even when they differ from the defaults; and that an unknown id without a passed size still selects position 1 in both spinners. It would also be worth checking that a passed size together with an unknown id still preselects the passed counts, since the arguments branch bypasses getDimensions entirely, while the title for such an id stays null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose row and column counts for one of four matrices. The matrix is named by a
  * button id stored in the arguments. onViewCreated uses that id to set the title. It also
- * preselects both spinners from the dimensions of the matrix that MatrixConstants builds for the
- * id. Apply parses the selected spinner texts as integers and passes the id, rows and columns to
+ * preselects both spinners, from a row and column count the caller passed when there is one, and
+ * otherwise from the dimensions of the matrix that MatrixConstants builds for the id. Apply parses
+ * the selected spinner texts as integers and passes the id, rows and columns to
  * the listener. Both apply and cancel end in dismiss.
  */
 package app.dialog;
@@ -24,6 +25,13 @@
      */
     private static final String MATRIX_ID_KEY = "EXTRA_MATRIX_ID";
 
+    /**
+     * Optional arguments keys for the rows and columns to preselect. When both are present they
+     * take the place of the dimensions that MatrixConstants builds for the id.
+     */
+    private static final String INITIAL_ROWS_KEY = "EXTRA_INITIAL_ROWS";
+    private static final String INITIAL_COLUMNS_KEY = "EXTRA_INITIAL_COLUMNS";
+
     private Spinner rowSpinner;
     private Spinner columnSpinner;
 
@@ -44,6 +52,18 @@
         MatrixSpinnerSizeDialog matrixEditorDialog = new MatrixSpinnerSizeDialog();
         matrixEditorDialog.setArguments(bundle);
         return matrixEditorDialog;
+    }
+
+    /**
+     * Same as newInstance(int), but preselects rows and columns instead of the dimensions of the
+     * fresh matrix for matrixId. A count that matches no spinner entry falls back to position
+     * count - 1.
+     */
+    public static MatrixSpinnerSizeDialog newInstance(int matrixId, int rows, int columns) {
+        MatrixSpinnerSizeDialog dialog = newInstance(matrixId);
+        dialog.getArguments().putInt(INITIAL_ROWS_KEY, rows);
+        dialog.getArguments().putInt(INITIAL_COLUMNS_KEY, columns);
+        return dialog;
     }
 
     /**
@@ -99,14 +119,38 @@
         rowSpinner = (Spinner) view.findViewById(R.id.spinner_row);
         columnSpinner = (Spinner) view.findViewById(R.id.spinner_column);
 
-        int[] dimensions = getDimensions(getArguments().getInt(MATRIX_ID_KEY));
-        // Turns counts into spinner positions by subtracting 1, which assumes the entries start at
-        // 1. A 2 x 3 matrix selects positions 1 and 2; an unknown id selects position 1 in both
-        // spinners.
-        int row = dimensions != null ? dimensions[0] - 1 : 1;
-        int column = dimensions != null ? dimensions[1] - 1 : 1;
+        Bundle arguments = getArguments();
+        int[] dimensions;
+        if (arguments.containsKey(INITIAL_ROWS_KEY) && arguments.containsKey(INITIAL_COLUMNS_KEY)) {
+            dimensions = new int[]{arguments.getInt(INITIAL_ROWS_KEY), arguments.getInt(INITIAL_COLUMNS_KEY)};
+        } else {
+            dimensions = getDimensions(arguments.getInt(MATRIX_ID_KEY));
+        }
+        // Turns counts into spinner positions through findPosition. With entries starting at 1, a
+        // 2 x 3 matrix selects positions 1 and 2; an unknown id without a passed size selects
+        // position 1 in both spinners.
+        int row = dimensions != null ? findPosition(rowSpinner, dimensions[0]) : 1;
+        int column = dimensions != null ? findPosition(columnSpinner, dimensions[1]) : 1;
         rowSpinner.setSelection(row);
         columnSpinner.setSelection(column);
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text is count. When the spinner has no
+     * adapter or no entry matches, it falls back to count - 1, which assumes the entries start
+     * at 1.
+     */
+    private int findPosition(Spinner spinner, int count) {
+        if (spinner.getAdapter() != null) {
+            String wanted = Integer.toString(count);
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                Object item = spinner.getAdapter().getItem(i);
+                if (item != null && wanted.equals(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        return count - 1;
     }
 
     public void setListener(OnDimensionChosenListener listener) {
